The apply method of BaseDocMapper mixes plain field copying with the rules that decide some of the Task values. The header face fallback is worked out before the Task is built, while the blank deadline text, the dropped dummyRequired attachments and the optional print form are decided inside the long constructor call. The comments explaining those three stand above the call, far from the arguments they describe, so a rule can be changed without its explanation being noticed. Each rule should be readable in one place together with its explanation. The resulting Task must stay the same for every record.

Most arguments of the Task constructor call are direct copies, such as mainInfo = model.mainInfo or direction = model.uuid. Four values are different because they depend on a decision: the header faces, the deadline text, the attachments and the print form. These are the parts a maintainer has to think about, and today they are spread through the method with no visual difference from the copies around them.

The cause of the awkwardness is where the explanations sit. The header face fallback has its comment right above the headerFaces value, which is fine, but that value is only used much further down, at headerFaceList. The other three rules are explained in a single block of comments above return Task(, while the code they describe sits at deadlineDate, attachmentsInfo and printFormId. Someone editing the filter on attachList has no reason to look up at that block, so the comment can easily become false.

I want apply to read as a list of fields, with each decision behind a name. Four private functions do this: selectHeaderFaces, mapDeadlineDate, mapAttachments and mapPrintForm. Each takes the TasksRecord and holds one rule, with its comment directly above it. The comment left above return Task( only says that such values come from these functions, so it makes no claim about an individual rule.

The code suggests two other ways. One is to follow the headerFaces pattern and compute all four values as locals before the constructor call. That brings comments and code together, but it makes apply longer and puts the special cases ahead of the overall shape of the Task. The other is a separate mapper class per rule, like FileInfoMapper or TaskPrintFormMapper. That suits converting a nested object, but a choice between two fields of the same record is too small for a class, and nothing outside this mapper needs it.

The header faces show that the rule itself does not move. Take a record where headerFace is empty and headerFaceForRead holds [A]. The present condition model.headerFace.isNotEmpty() is false, so headerFaces is [A] and headerFaceList is mapped from [A]. With selectHeaderFaces the same condition is evaluated on the same two fields and returns [A] to the same DelegateListMapper(faceMapper). If headerFace holds [B], both versions map [B] and ignore headerFaceForRead for the header. The only difference is that the choice is made while the constructor arguments are evaluated, not just before them, which should not matter because these are probably plain property reads on the record.

The deadline needs care because two neighbouring fields treat the term differently. For a term with isInvisibleTerm true and a formattedTerm of "12 May", deadlineDate is "" today, while deadline still receives model.term.datetime. I keep that asymmetry, and the comment on mapDeadlineDate states it, because blanking the raw deadline as well would be a change of behaviour that nobody has asked for. With isInvisibleTerm false, both versions give "12 May".

For attachments the nested expression does three things at once: it picks the document type, filters the list and maps it. Inside mapAttachments these become separate named steps. Given two attachments where the second has dummyRequired set, both versions pass only the first to FileInfoMapper. When docTypeInfo is null, the type handed to FileInfoMapper is still the empty string. I keep that default even though the record also has its own docType field, since I would have to check whether the two always agree before replacing one with the other.

I let the three single-expression functions infer their return types, because those types come from the record or from another mapper, and repeating them here would add nothing. mapAttachments has a block body, so it declares TaskAttachmentsInfo, which the mapper already uses. The print form keeps its safe call, so a record without mobileViewPrintForm still gives a null printFormId and never creates a TaskPrintFormMapper.

The repository creates BaseDocMapper() without arguments and calls apply on it, so the constructor and the signature of apply have to stay as they are, and the new functions are private. Tests should therefore go through apply. They should pin down the header faces with headerFace both empty and filled, the blank deadlineDate next to a still populated deadline, the dropped dummyRequired attachment, and the null printFormId. Those cases should give the same results before and after the rewrite, which makes them worth writing first.

@@ -29,13 +29,8 @@
         // Permissions are mapped once, and that one result fills all six availability flags below.
         val docPermission = DocPermissionsMapper().apply(model.permissions)
 
-        // Falls back to the read faces when headerFace is empty. For example, if headerFace is
-        // empty and headerFaceForRead holds [A], then both headerFaceList and readFaces become
-        // [A].
-        val headerFaces = if (model.headerFace.isNotEmpty()) model.headerFace else model.headerFaceForRead
-        // The raw deadline is always copied, but deadlineDate is blank when the term is invisible.
-        // Attachments flagged dummyRequired are dropped before they are mapped. printFormId stays
-        // null when the record has no mobile print form.
+        // Values that depend on a rule of this mapper come from the private functions below, where
+        // each rule is explained.
         return Task(
             id = model.id,
             eventId = model.eventId,
@@ -57,19 +52,16 @@
             isAttachFilesAvailable = docPermission.isAttachFilesAvailable,
             milestones = DelegateListMapper(MilestoneMapper()).apply(model.milestone.values),
             deadline = model.term.datetime,
-            deadlineDate = if (model.term.isInvisibleTerm) "" else model.formattedTerm,
+            deadlineDate = mapDeadlineDate(model),
             phases = DelegateListMapper(PhaseMapper()).apply(model.phaseData.values),
             direction = model.uuid,
-            attachmentsInfo = TaskAttachmentsInfo.full(
-                    DelegateListMapper(FileInfoMapper(model.docTypeObj.docTypeInfo?.docType ?: ""))
-                            .apply(model.attachList.filterNot { it.dummyRequired })
-            ),
+            attachmentsInfo = mapAttachments(model),
             false,
             true,
             summa = model.summa,
             mainInfo = model.mainInfo,
             documentPhaseColor = DocumentPhaseColor.GREY,
-            headerFaceList = DelegateListMapper(faceMapper).apply(headerFaces),
+            headerFaceList = DelegateListMapper(faceMapper).apply(selectHeaderFaces(model)),
             null,
             searchOccurrences = SearchOccurrences(),
             openAs = OpenAsMapper().apply(model.docTypeObj),
@@ -77,7 +69,32 @@
             bell = model.bell,
             allowUnread = model.flags.allowUnread,
             docType = model.docType,
-            printFormId = model.mobileViewPrintForm?.let(TaskPrintFormMapper()::apply)
+            printFormId = mapPrintForm(model)
         )
     }
+
+    // Falls back to the read faces when headerFace is empty. For example, if headerFace is
+    // empty and headerFaceForRead holds [A], then both headerFaceList and readFaces become
+    // [A].
+    private fun selectHeaderFaces(model: TasksRecord) =
+        if (model.headerFace.isNotEmpty()) model.headerFace else model.headerFaceForRead
+
+    // The deadline text is blank when the term is invisible. This rule covers the text only:
+    // the raw deadline is always copied from the term.
+    private fun mapDeadlineDate(model: TasksRecord) =
+        if (model.term.isInvisibleTerm) "" else model.formattedTerm
+
+    // Attachments flagged dummyRequired are dropped before they are mapped. The document type
+    // given to the file mapper is empty when the record has no docTypeInfo.
+    private fun mapAttachments(model: TasksRecord): TaskAttachmentsInfo {
+        val docType = model.docTypeObj.docTypeInfo?.docType ?: ""
+        val attachments = model.attachList.filterNot { it.dummyRequired }
+        val fileInfoList = DelegateListMapper(FileInfoMapper(docType)).apply(attachments)
+
+        return TaskAttachmentsInfo.full(fileInfoList)
+    }
+
+    // The result is null when the record has no mobile print form.
+    private fun mapPrintForm(model: TasksRecord) =
+        model.mobileViewPrintForm?.let(TaskPrintFormMapper()::apply)
 }
